Binding a place card fails outright when the entry's Distance is text that is not a number: the exception leaves bind before the badges, margin, thumbnail and click position are set. A NaN or infinite value is printed as if it were a real distance. Such a value should cost the card only its distance line, and everything else should still be filled in.

The five badges are also wired by near-identical blocks that are easy to get out of step. Rework the distance and badge handling so each rule is stated once, with ordinary distances and badges displaying exactly as they do now.

The bind method sets the name first and then works through the distance, the badges, the margin and the thumbnail in one straight run, storing the position as its very last statement. Any exception on the way abandons everything after it. The distance comes early in that order, so a failure there does the most damage, although the distance is only a small, optional line on the card.

The failure is easy to see in the code. When Distance is non-empty and locationType is 0, the text goes straight to Double.parseDouble with nothing around it. The existing comment even says that a non-numeric value makes it throw. The card already has a sensible way to show no distance, since an empty value sets the view to GONE, so an unreadable value has an obvious place to go.

Take a Distance of "unknown" with locationType 0. Today distanceText is made visible, parseDouble throws NumberFormatException, and bind is left with the name already changed. The badges, margin, thumbnail and position are never reached, and the exception goes to whoever called bind. After the rework the same value yields no label, distanceText becomes GONE, and bind carries on to the badges and the rest.

There is a quieter relative of this problem. Double.parseDouble accepts the text "NaN" and returns a value for which the comparison with 1000 is false, so the present code formats it and shows "NaN" followed by the kilometer unit. "Infinity" takes the same branch. Neither is a distance, so I treat both like unparseable text. Otherwise the rule would be that bad values are hidden, except for the few that happen to parse.

Ordinary values must not move. For "850" the present code joins the raw string to the meter unit, and the new formatting does the same. For "2500" it divides by 1000, formats to two decimals and adds the kilometer unit, giving 2.50 in a locale that uses a point; the new code performs the same division and format call. The boundary also stays put: "1000" is not below 1000, so it is still shown in kilometers as 1.00.

I deliberately leave two oddities alone. Below 1000 the raw text is displayed, so a value such as "850.25" keeps its decimals, and above it String.format follows the default locale for the separator. Both could be argued about, but they affect text that users see today for valid entries, and the task is about unreadable values. Rounding or fixing the locale would be a separate decision.

For the shape of the distance code I separate deciding the label from touching the view. One method turns the text into a label, or returns null when there is nothing worth showing; the other applies that label or hides the line. The locationType check belongs with the view step, because it is about whether this list shows distances at all and not about how a number reads. When locationType is not 0 the text is not even parsed, which matches the short-circuit in today's condition.

The simplest alternative is a try block around the existing nested branches, hiding the view in the catch. It would stop the exception, but there would then be two places that hide the line, with a third needed for the values that are not finite, and visibility would be switched on before knowing whether there is anything to show. Working out the label first leaves a single point where the line is hidden.

Catching more broadly, around the whole of bind, would be worse. It would swallow faults in the badges or thumbnail as well and leave a half-filled card without any sign of trouble. I catch only NumberFormatException, and only around the parse call, so nothing else changes its way of failing.

The badges are the other half of the rework. Five blocks each read a flag, compare it with "Y" and set one icon to VISIBLE or GONE; only the field name and the icon differ. The field name is in bind while the icon's lookup is in the constructor, so adding or renaming a badge means keeping a field declaration, a lookup and a block in step. Forgetting one half of a block would let a reused card keep an icon from its previous entry.

I replace the five icon fields with a map from entry field name to icon, filled where the views are looked up. The pairing of "StoreCouponYn" with multi_coupon_icon, which is the least obvious one, then sits on a single line. Bind walks the map and sets the visibility of every icon each time, so the rule that a rebound card keeps nothing old is written once. With MembershipYn set to "Y" and the other four flags set to "N", only the membership icon is visible, both before and after.

I use a LinkedHashMap instead of a plain HashMap so that the flags are read in the order in which the blocks read them now: favorite, membership, coupon, event, store coupon. On screen the order makes no difference, because each icon has its own view, but a predictable order is easier to follow when debugging. The comparison still calls equals on the value itself, so a flag that came back as null would fail as it does at present; I have no evidence that this occurs and leave it as it is.

The icon fields are private, so no other class can depend on them, and the constructor and bind keep their signatures. The margin and thumbnail code can stay in place: it is reached after a bad distance simply because bind no longer stops early. The comment about parseDouble throwing becomes wrong and has to go, with the threshold examples moving next to the formatting. The class description should also say what happens to an unreadable distance.

A test should bind a card with "unknown", "NaN" and "Infinity" and check that the distance line is GONE while the badges follow the entry and a click reports the bound position. It should pin "850", "1000" and "2500" to their present labels, and an empty value and a non-zero locationType to a hidden line. Rebinding one card from an entry with all five flags at "Y" to one with all at "N" should leave no icon visible, and going from a bad distance to a good one should bring the line back.

@@ -2,6 +2,7 @@
  * Renders one place card in a horizontal list: the constructor inflates the card and routes taps
  * on its inner layout to a supplied listener, and bind fills name, distance, badge icons, left
  * margin and a rounded thumbnail from an SgwVDQ01Entry, storing the position a click reports.
+ * A distance that is not a finite number hides the distance line and leaves the rest as usual.
  * Until bind runs, a click reports position 0. The ImageResizer lives on the adapter, so every
  * card loads thumbnails at one size.
  */
@@ -27,18 +28,19 @@
 import com.priralio.usimsvcm.ui.custom.cache.RecyclingImageView;
 import com.priralio.usimsvcm.ui.listener.IOnSubBtnInItemClickListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /* package */class MainUsePlaceItemView extends LinearLayout implements View.OnClickListener {
     private TextView nameText;
     private RecyclingImageView thumbnail;
 
     private TextView distanceText;
 
-    private ImageView favoriteIcon;
-
-    private ImageView membershipIcon;
-    private ImageView couponIcon;
-    private ImageView storeCouponIcon;
-    private ImageView eventIcon;
+    /**
+     * Badge icons keyed by the entry field that switches each one on; filled by the constructor.
+     */
+    private final Map<String, ImageView> badgeIcons = new LinkedHashMap<String, ImageView>();
 
     /**
      * Set by the last bind and reported on click; 0 before bind runs.
@@ -66,12 +68,11 @@
 
         distanceText = (TextView) view.findViewById(R.id.distance);
 
-        favoriteIcon = (ImageView) view.findViewById(R.id.favorites_icon);
-
-        membershipIcon = (ImageView) view.findViewById(R.id.membership_store_icon);
-        couponIcon = (ImageView) view.findViewById(R.id.coupon_icon);
-        storeCouponIcon = (ImageView) view.findViewById(R.id.multi_coupon_icon);
-        eventIcon = (ImageView) view.findViewById(R.id.event_icon);
+        badgeIcons.put("FavoriteYn", (ImageView) view.findViewById(R.id.favorites_icon));
+        badgeIcons.put("MembershipYn", (ImageView) view.findViewById(R.id.membership_store_icon));
+        badgeIcons.put("CouponYn", (ImageView) view.findViewById(R.id.coupon_icon));
+        badgeIcons.put("EventYn", (ImageView) view.findViewById(R.id.event_icon));
+        badgeIcons.put("StoreCouponYn", (ImageView) view.findViewById(R.id.multi_coupon_icon));
 
         // Only the inner item layout listens, so taps on the margin around it do not count as
         // clicks.
@@ -89,54 +90,13 @@
     public void bind(SgwVDQ01Entry data, int position) {
         nameText.setText(data.getValue("UsePlaceName"));
 
-        String distanceString = data.getValue("Distance");
-        // Distance shows only for a non-empty value with locationType 0. Under 1000 the raw string
-        // keeps the meter unit, e.g. 850 gives 850 plus meters; otherwise it is divided by 1000 to
-        // two decimals, e.g. 2500 gives 2.50 plus kilometers. A non-numeric value makes
-        // parseDouble throw, and String.format uses the default locale's decimal separator.
-        if (!TextUtils.isEmpty(distanceString) && adapter.locationType == 0) {
-            distanceText.setVisibility(View.VISIBLE);
-            double d = Double.parseDouble(distanceString);
-            if (d < 1000) {
-                distanceText.setText(distanceString + UsimsvcmApplication.getContext().getString(R.string.unit_distance_meter));
-            } else {
-                String kilometers = String.format("%.2f", d / 1000);
-                distanceText.setText(kilometers + UsimsvcmApplication.getContext().getString(R.string.unit_distance_kilometer));
-            }
-        } else {
-            distanceText.setVisibility(View.GONE);
-        }
+        bindDistance(data.getValue("Distance"));
 
-        // Each badge shows only for the exact value Y and is hidden otherwise; both branches set
-        // visibility so a card bound again keeps none of a previous entry's icons.
-        if (data.getValue("FavoriteYn").equals("Y")) {
-            favoriteIcon.setVisibility(View.VISIBLE);
-        } else {
-            favoriteIcon.setVisibility(View.GONE);
-        }
-
-        if (data.getValue("MembershipYn").equals("Y")) {
-            membershipIcon.setVisibility(View.VISIBLE);
-        } else {
-            membershipIcon.setVisibility(View.GONE);
-        }
-
-        if (data.getValue("CouponYn").equals("Y")) {
-            couponIcon.setVisibility(View.VISIBLE);
-        } else {
-            couponIcon.setVisibility(View.GONE);
-        }
-
-        if (data.getValue("EventYn").equals("Y")) {
-            eventIcon.setVisibility(View.VISIBLE);
-        } else {
-            eventIcon.setVisibility(View.GONE);
-        }
-
-        if (data.getValue("StoreCouponYn").equals("Y")) {
-            storeCouponIcon.setVisibility(View.VISIBLE);
-        } else {
-            storeCouponIcon.setVisibility(View.GONE);
+        // Each badge shows only for the exact value Y and is hidden otherwise; visibility is set
+        // every time so a card bound again keeps none of a previous entry's icons.
+        for (Map.Entry<String, ImageView> badge : badgeIcons.entrySet()) {
+            boolean shown = data.getValue(badge.getKey()).equals("Y");
+            badge.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         // The first card gets the left padding dimension and the others the divider dimension;
@@ -163,6 +123,44 @@
         this.position = position;
     }
 
+    /**
+     * Shows the distance line only for locationType 0 and a distance that can be formatted.
+     */
+    private void bindDistance(String distance) {
+        String label = adapter.locationType == 0 ? formatDistance(distance) : null;
+        if (label == null) {
+            distanceText.setVisibility(View.GONE);
+        } else {
+            distanceText.setVisibility(View.VISIBLE);
+            distanceText.setText(label);
+        }
+    }
+
+    /**
+     * Under 1000 the raw string keeps the meter unit, e.g. 850 gives 850 plus meters; otherwise it
+     * is divided by 1000 to two decimals, e.g. 2500 gives 2.50 plus kilometers, with the default
+     * locale's decimal separator. Returns null for an empty value or one that is not a finite
+     * number.
+     */
+    private static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance))
+            return null;
+
+        double meters;
+        try {
+            meters = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters))
+            return null;
+
+        if (meters < 1000)
+            return distance + UsimsvcmApplication.getContext().getString(R.string.unit_distance_meter);
+        return String.format("%.2f", meters / 1000)
+                + UsimsvcmApplication.getContext().getString(R.string.unit_distance_kilometer);
+    }
+
     @Override
     public void onClick(View v) {
         // Reports the adapter's own adapter field, the clicked view and the last bound position.
